Every screen built on the immersive base activity hides both the status bar and the navigation bar, and a subclass has no dependable way to ask for anything else. Flags that a screen sets for itself are overwritten on resume, on regaining focus and when the system reports that fullscreen is cleared. A screen should be able to keep the status bar, with its clock and battery, on view while the navigation bar stays hidden, and that choice should hold in all three situations. Screens that do not ask for it must behave exactly as they do today.

The hiding flags are written out in full three times: when the window regains focus, in onResume, and inside the listener that enableImmersiveMode installs. All three copies contain the same six flags, among them SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which hides the navigation bar. Nothing in those expressions depends on the subclass, so the set of hidden bars is fixed for every screen.

A subclass could try to work around this by setting its own systemUiVisibility after calling super.onResume, but the value would not last. The next focus gain assigns the full set again. The listener is a worse obstacle, because it tests whether the FULLSCREEN bit is zero and, if so, puts all six flags back. A screen that deliberately leaves FULLSCREEN out therefore looks to the listener exactly like one whose bars have just been revealed by the system, and the screen loses that argument. The choice has to be known to the base class, both where the flags are assigned and where the listener decides to act.

I want an overridable method, keepStatusBarVisible, that returns false by default, and one private function that builds the flag set from its answer. A constructor parameter would also work, but ArticleActivity, MainActivity and WelcomeActivity already extend the class through its empty constructor, and a method with a default body leaves them alone and is as easy to override from Java as from Kotlin. Letting subclasses supply the raw flag integer would be more flexible, but it would let a screen drop the sticky or layout flags by accident, and the listener would then have to guess which bit matters.

The listener condition is the part that is easy to miss. If only the assigned flags changed, a screen keeping its status bar would have FULLSCREEN permanently clear, so every visibility callback would pass the test and reassign the flags, even when the navigation bar is properly hidden. The watched bit has to be one the screen actually asks for. With the status bar kept, that is HIDE_NAVIGATION; otherwise it remains FULLSCREEN, which preserves the current condition for existing screens.

Take a callback whose visibility is just SYSTEM_UI_FLAG_HIDE_NAVIGATION. Under the present lines the mask with FULLSCREEN gives 0, so the listener restores all six flags and the status bar disappears. Under the new lines, a screen returning true masks with HIDE_NAVIGATION, gets a non-zero result and does nothing, which is right because its navigation bar is still hidden. A screen on the default still gets 0 and restores all six. With a visibility of 0, both kinds of screen restore their flags, and the one keeping its status bar gets five of them, without FULLSCREEN.

I keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the transparent bar colours in both cases. Content continues to be laid out behind the status bar, so a screen that opts in probably has to pad its top edge or use window insets. That belongs in the method's comment, since it is the first thing someone overriding it will notice. The sticky flag stays as well, because it still governs the hidden navigation bar.

The method is asked each time flags are applied and each time the listener runs, not stored once. A screen whose answer changes during its life gets the new set at the next resume or focus gain, but changing the answer does not by itself touch the window. I think that is acceptable for what is mainly a per-screen choice. The comments that describe the listener as watching only fullscreen also need rewording, because that becomes true only of the default.

Tests should pin down the default first: after resume and after a focus gain, systemUiVisibility holds the same six flags as now. A subclass returning true should have the same value minus FULLSCREEN at both points. For the listener, a callback of 0 should restore the chosen set for each kind, a callback carrying only HIDE_NAVIGATION should leave the opted-in screen untouched, and one carrying only FULLSCREEN should leave the default screen untouched, as it does today.

@@ -5,7 +5,8 @@
  * are added only once configure returns. loadPresenter merges the intent extras with args, reuses
  * the fragment found under the class's tag or creates one, and sets this activity as its view.
  * Transparent bars and hiding flags are applied again on resume, on regaining window focus, and
- * whenever the system reports that fullscreen was cleared.
+ * whenever the system reports that the watched hiding flag was cleared. Both bars are hidden
+ * unless a subclass overrides keepStatusBarVisible.
  */
 package unnamed
 
@@ -80,6 +81,21 @@
     abstract fun configure(transaction: TransactionHelper)
 
     /**
+     * Return true to leave the status bar showing and hide only the navigation bar. Asked each
+     * time the flags are applied. Content is laid out behind the transparent status bar either way.
+     */
+    protected open fun keepStatusBarVisible(): Boolean {
+        return false
+    }
+
+    private fun systemBarFlags(): Int {
+        val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        return if (keepStatusBarVisible()) flags else flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
      * Reapplies the flags when focus comes back, for example after a dialog closes.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -89,10 +105,7 @@
 
             window.navigationBarColor = Color.TRANSPARENT
             window.statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            decorView.systemUiVisibility = systemBarFlags()
         }
     }
 
@@ -103,10 +116,7 @@
 
         window.navigationBarColor = Color.TRANSPARENT
         window.statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        decorView.systemUiVisibility = systemBarFlags()
 
         enableImmersiveMode()
     }
@@ -121,20 +131,20 @@
 
     /**
      * Setting the listener replaces any earlier one, so calling this on each resume does not stack
-     * listeners. It restores the flags only when the FULLSCREEN bit has been cleared, which
-     * happens when the bars are shown.
+     * listeners. It restores the flags only when the watched bit has been cleared, which happens
+     * when the bars are shown. That bit is FULLSCREEN, or HIDE_NAVIGATION when the status bar is
+     * kept, since FULLSCREEN is then never set.
      */
     fun enableImmersiveMode() {
         val decorView = window.decorView
         decorView.setOnSystemUiVisibilityChangeListener(object : View.OnSystemUiVisibilityChangeListener {
             override fun onSystemUiVisibilityChange(visibility: Int) {
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                val watchedFlag = if (keepStatusBarVisible())
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else View.SYSTEM_UI_FLAG_FULLSCREEN
+                if ((visibility and watchedFlag) == 0) {
                     window.navigationBarColor = Color.TRANSPARENT
                     window.statusBarColor = Color.TRANSPARENT
-                    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                    decorView.systemUiVisibility = systemBarFlags()
 
                 }
             }
